A download that is cancelled or loses its connection has to fetch the whole object again on the next try, even when most of it already reached the device. For videos on a mobile connection that wastes time and data.

Callers should be able to ask for a download that continues from the bytes an earlier attempt saved. Its progress should count those bytes, an unfinished file should never sit under the final name, and a caller who gives up should be able to discard the leftover. Downloads that do not ask for this must behave as they do today.

The need comes from how the download's success handler writes the body. It opens `new FileOutputStream(f)` on the final path, sets `current` to 0 and copies the stream in 2048-byte chunks until the stream ends or the task is cancelled. The comment above the loop already admits that a cancel leaves a partial file at `f`. Nothing makes use of that file: the request is built from a bucket and a key only, so it always asks for the whole object, and opening the stream truncates whatever was saved before.

This matters because of who downloads. `MaterialFragment` and `FeedShareDialog` both pass file type 3, the video type, and the fragment ties its task to a cancel on destroy. Leaving a screen and coming back is therefore an ordinary way to throw away a large part of a video.

Take an object of 10485760 bytes, cancelled once 6291456 bytes are written. Under the present lines the second attempt requests all 10485760 bytes, truncates the file and counts up from 0. With the new option the second attempt finds 6291456 saved bytes, requests the range that starts there, and receives 4194304 bytes. The total is computed as 6291456 + 4194304 = 10485760, and a first full chunk puts `current` at 6293504. A progress bar picks up at sixty percent and does not jump back to zero.

I make this an explicit argument on a second `downloadFile` and keep the existing signature, which passes false. With false the offset is 0, no range is set, the output file is `f` itself and the stream opens in truncating mode. Switching every download over silently would change where bytes land during the transfer, and some caller probably looks at the final path, so opting in is the safer choice.

The tempting shortcut is to resume from the file at the final name. I reject it because that name says nothing about completeness: a finished video and a half-written one look alike. Resumable downloads write to the same name with `.part` appended and move it into place only when the copy is done. A leftover from a plain download under the final name is deliberately not used as a starting point, because its origin is unknown.

A range request alone is not proof that the server honours it. A server may answer with the full object and status 200, and appending that body to the saved bytes would produce a corrupt file. I therefore append only when the offset is above 0 and the result's status is 206. In the example, a 200 answer opens the partial file in truncating mode, starts `current` at 0 and uses the plain content length of 10485760, which amounts to a clean restart.

There is a gap between measuring the partial file and receiving the response. If the file is deleted or grows in that gap, a 206 body no longer fits at its end. I compare the length again just before opening and throw an `IOException` if it differs. The existing catch handles it, `resultPath` stays null and the caller gets the failure callback. The next attempt measures the file afresh. This does not make two simultaneous resumable downloads of one object safe, so the method comment tells callers not to run them.

A cancel can arrive after the last chunk is written but before the move, leaving a partial file that already has all 10485760 bytes. The next request then starts at byte 10485760, past the last byte. If the server answers 200, the restart described above covers it. If it answers 416, the failure handler would otherwise meet the same error on every retry, so I delete the partial file there. That attempt still reports failure, but the following one starts from zero and can succeed.

I consider hiding that 416 by starting a second request inside the failure handler. That would mean a second `OSSAsyncTask`, while the caller holds the first one for cancelling and for its callback. One reported failure followed by a clean start is easier to reason about than a task that quietly turns into another.

The order at the end of the copy needs care. Today `resultPath` is set before `fileOutputStream.close()`, so a failing close on a plain download still counts as success, and I leave that path exactly as it is. For a resumable download the path is set only after the close and only if the move succeeds. A failing close or move leaves `resultPath` null, which leads to `onFailure`, and in the close case the bytes stay in the partial file.

The move is `renameTo`. Some file systems may refuse to rename over an existing file, so on a first refusal I delete the target and try once more. By then the complete new copy is already on disk, so what is at risk is only an older file that the download was meant to replace anyway.

Partial files also need a way out. A user who cancels for good would otherwise leave a large `.part` file behind, and callers should not have to rebuild its name themselves. A small public method takes the file name and directory and deletes the leftover, returning true when none remains. It is meant for after the task has ended, and its comment says so.

One limit remains: continuing assumes that the object under the key has not been replaced since the first attempt. Upload callers build names with a unique-key helper, so keys are probably not reused, but that still has to be checked for any object written by other means. I state the assumption on the method and do not add a validation step whose support in the SDK version in use I would have to confirm first.

Tests should pin down the append decision and the file names. With 6291456 saved bytes, a 206 answer must yield a complete final file with matching content, a first progress value above 6291456 and no `.part` left. A 200 answer must yield the same file, counted from zero. A cancel midway must leave only the partial file, a 416 must remove it, and a partial file changed before the response must end in failure. A plain download should be checked too: no range on the request, and bytes written directly under the final name.

@@ -30,6 +30,7 @@
 import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.Range;
 import com.zenvolio.core.BaseApplication;
 import com.zenvolio.core.R;
 import com.zenvolio.core.config.Url;
@@ -67,6 +68,20 @@
     public static final int FILE_TYPE_AUDIO = 1;
     public static final int FILE_TYPE_IMAGE = 2;
     public static final int FILE_TYPE_VIDEO = 3;
+
+    /**
+     * Appended to the file name while a resumable download is unfinished, so that such a download
+     * never takes a file under its final name for a partial one.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    /**
+     * The server honoured the requested range, so the body holds only the missing bytes.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /**
+     * The requested range starts at or behind the end of the object.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Created lazily by initOkhttpClient and used only for the credential request.
@@ -377,12 +392,57 @@
      * returned for cancelling or swapping callbacks.
      */
     public static OSSAsyncTask downloadFile(long uid, final @FileType int fileType, final String fileName, final String savePath, final OSSCallback<GetObjectRequest, GetObjectResult> callback) {
+        return downloadFile(uid, fileType, fileName, savePath, false, callback);
+    }
+
+    /**
+     * Where a resumable download of fileName into savePath keeps its bytes until it is complete.
+     */
+    private static File getPartialFile(String fileName, String savePath) {
+        return new File(savePath, fileName + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Discards what an unfinished resumable download left behind, for callers that will not
+     * continue it. Call it only after the task has ended. Returns true when no partial file
+     * remains.
+     */
+    public static boolean deletePartialDownload(String fileName, String savePath) {
+        File partialFile = getPartialFile(fileName, savePath);
+        return !partialFile.exists() || partialFile.delete();
+    }
+
+    /**
+     * Moves source to target. Some file systems refuse to rename over an existing file, so the
+     * old target is deleted before a second try.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
+    }
+
+    /**
+     * Like the method above, but with resumable set the body goes to a partial file next to the
+     * target, which is moved to savePath/fileName once complete. A cancelled or broken download
+     * keeps that partial file, and the next resumable call requests only the missing bytes.
+     * Progress then includes the bytes saved earlier. The object must not have been replaced in
+     * between, and the same file must not be downloaded twice at the same time.
+     */
+    public static OSSAsyncTask downloadFile(long uid, final @FileType int fileType, final String fileName, final String savePath, final boolean resumable, final OSSCallback<GetObjectRequest, GetObjectResult> callback) {
         File file = new File(savePath);
         // mkdirs also creates any missing parent directories.
         if (!file.exists() || !file.isDirectory()) {
             file.mkdirs();
         }
         final GetObjectRequest get = new GetObjectRequest(getBucketNameByFileType(fileType), fileName);
+        // length() is 0 when there is no partial file, and then the whole object is requested.
+        final long resumeOffset = resumable ? getPartialFile(fileName, savePath).length() : 0;
+        if (resumeOffset > 0) {
+            LogUtils.e("OSSManager", "downloadFile resume, fileName=" + fileName + " offset=" + resumeOffset);
+            get.setRange(new Range(resumeOffset, Range.INFINITE));
+        }
         final OSSAsyncTask[] task = new OSSAsyncTask[1];
         OSSAsyncTask<GetObjectResult> downloadTask = getOSSClient(uid).asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             long lastCurrent = 0;
@@ -401,14 +461,26 @@
                 // write happens on the thread running onSuccess.
                 inputStream = result.getObjectContent();
                 File f = new File(savePath, fileName);
+                File outputFile = resumable ? getPartialFile(fileName, savePath) : f;
+                // Any status other than 206 means the body is the whole object, so the saved
+                // bytes are overwritten instead of extended.
+                boolean append = resumeOffset > 0 && result.getStatusCode() == HTTP_PARTIAL_CONTENT;
                 try {
-                    fileOutputStream = new FileOutputStream(f);
+                    // The body fits only behind the bytes that were there when the range was
+                    // requested.
+                    if (append && outputFile.length() != resumeOffset) {
+                        throw new IOException("partial file changed, expected=" + resumeOffset
+                                + " actual=" + outputFile.length());
+                    }
+                    fileOutputStream = new FileOutputStream(outputFile, append);
                     byte[] buffer = new byte[2048];
                     int len;
-                    long current = 0;
-                    long length = result.getContentLength();
+                    // Content-Length covers only the requested range, so the saved bytes are
+                    // added to both numbers.
+                    long current = append ? resumeOffset : 0;
+                    long length = append ? resumeOffset + result.getContentLength() : result.getContentLength();
                     // Stops at end of stream or as soon as the task is cancelled, which leaves a
-                    // partial file at f.
+                    // partial file at outputFile.
                     while ((len = inputStream.read(buffer)) != -1 && !task[0].isCanceled()) {
                         fileOutputStream.write(buffer, 0, len);
                         current += len;
@@ -450,12 +522,18 @@
                     }
 
                     // resultPath stays null when the copy was cancelled or threw an IOException,
-                    // which routes the outcome to onFailure below.
-                    if (!task[0].isCanceled()) {
+                    // or when a resumable download could not be moved to its final name, which
+                    // routes the outcome to onFailure below.
+                    if (!resumable && !task[0].isCanceled()) {
                         resultPath = f.getAbsolutePath();
                     }
 
                     fileOutputStream.close();
+
+                    // The partial file gets its final name only after it is closed.
+                    if (resumable && !task[0].isCanceled() && replaceFile(outputFile, f)) {
+                        resultPath = f.getAbsolutePath();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -499,6 +577,11 @@
                 }
                 if (serviceException != null) {
                     // 服务异常
+                    if (resumable && serviceException.getStatusCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The partial file cannot be continued, and keeping it would make every
+                        // retry fail the same way. The next attempt starts from the first byte.
+                        deletePartialDownload(fileName, savePath);
+                    }
                     LogUtils.e("OSSManager", "downloadFile onFailure, ErrorCode=" + serviceException.getErrorCode()
                             + " RequestId=" + serviceException.getRequestId()
                             + " HostId=" + serviceException.getHostId()
